The social mention tests leave several parts of the QC listing's behaviour unchecked. The date range is tested only at its upper end. Nothing shows that a post dated before the first day or after the last day is left out, or that the lower bound is included. Each mention gets a single QC decision, so nobody checks what happens when a later decision replaces an earlier one. Comments are only counted or spot-checked, not compared as a whole list. The source filter is only tried with one source. These cases should be pinned down before anyone touches the listing or flag queries.

The test class covers four things today: the collected listing with comments, the private/public source filter, tags and QC flags, and a post that is collected again. Each test checks its main path well. Around them there are gaps that a regression in the service queries could slip through.

The first gap is the date range. `collectedMentionsAreListedNewestFirstWithTheirComments` puts p3 on day 9 and shows that the upper bound is inclusive ("the last day counts whole"). No test stores a mention outside the range. A query that ignored its dates altogether would still pass every test, because all the stored mentions fall between day 2 and day 9. The lower bound is never touched either: no mention sits on day 1. I want a test that saves posts on day 1, day 6 and day 10, plus reviews on day 1 and day 10, and then lists day 1 to day 9. The expected listing is "p14(7)p12(2)". The day 10 post is left out, the day 1 post is kept, and the order is newest first. `_getMentionsBySourceIdAndDateRange` should give the same answer. The REVIEW listing through `getMentions` should show only r12. Widening the range to day 10 should bring p13 in at the top, as "p13(5)p14(7)p12(2)". That last check guards against the test passing only because day 10 is somehow never stored.

I leave `getMentionsForAdminQC` out of the order checks. The existing filter test uses it only as a pool that it filters, and nothing there says that it sorts. An `ids` string asserts order as well as content, so claiming an order for that call would be a guess.

The second gap is QC decisions that change. `tagsAndQcFlagsAreStoredOnTheMention` applies exactly one decision to each of p5, p6 and p7. It shows the status pairs: 0/1 for a plain flag, 1/1 for an admin QC flag and 1/2 for a reject. It never shows that a second decision overwrites the first. In QC work a mention is often flagged and then rejected, or rejected and then flagged after a second look. If an update only filled empty columns, or left the old reason behind, the listing would show a stale state, and no test would notice.

The new test saves p10 and p11. It flags p11 as spam with one QC user and then rejects it with another. It rejects p10 with the second user and then flags it through admin QC with the first, giving the reason "Duplicate". The existing test shows that the admin QC flag writes its reason even when the reason is empty (p6 ends as "p6:1:1::true"), so expecting "Duplicate" to replace "Not about us" follows the same behaviour. Using two users also makes `getFlagBy` meaningful. Rendered against the second user, p11 reads "p11:1:2:Not about us:true" and p10 reads "p10:1:1:Duplicate:false". Rendered against the first user, the true and false values swap. So the flagging user is replaced along with the status and the reason. `getForId` should also return "Duplicate" as the reason for p10, so the single-row read matches the listing.

To render flags for two users without copying the loop, I move the loop from the tags test into a helper that takes the QC user and lists `posts()`. The expression inside stays character for character the same, including the `getFlagBy() == userId(qc)` comparison, so the existing assertion still sees the same strings: "p7:0:1:Spam:true", "p6:1:1::true", "p5:1:2:Not about us:true". The helper declares `throws Exception` because both `posts()` and the test methods that use `userId` already do. `ArrayList` stays imported and is still used in the helper.

The third gap is comments. The first test reads two comments by index and joins them by hand. A stray third comment, such as a duplicate from the collector, would not be caught. The last test only counts comments after the recollection; it does not check that they are the right ones or in the right order. I add a small static helper, shaped like `ids`, that joins `getPostedComment` values with ", ". It gives "Lovely, Agreed" for p1's comments. In the first test, asserting the whole joined string is strictly stronger than the old index reads.

Take a case where p1 had picked up a third comment, "Agreed" again, dated day 2. The old lines would still pass, because indexes 0 and 1 are "Lovely" and "Agreed". The new assertion would see "Lovely, Agreed, Agreed" and fail. In the recollection test I keep the count assertion and add that p8's comments come back as "Second, First". That follows from the newest-first rule the first test already states: "Second" is dated day 3 and "First" day 2. This shows the recollection adds the new comment and keeps the old one, rather than replacing the old comment with an equal-looking new one.

The fourth gap is the filter. `theFilterKeepsPrivateReviewsOrPublicPostsOfTheChosenSources` sets the sources to a single name, either the real one or "Other source". If the filter compared only the first entry of the list, or demanded that all listed sources match, it would still pass. I add a check with both names in the list, the unknown one first, and the public page type. p4 must still come back as "p4(0)". I put this before the existing "Other source" check, so that check keeps its meaning and still expects an empty result.

I considered a filter check with an empty source list, or with no page type. Nothing in these tests says what those should do, and writing an expectation for them would be inventing a rule rather than pinning one down. The same goes for a second organization or source. The base class provides one `organizationId` and one `sourceId`. Creating another through `jdbcTemplate` would mean guessing at table columns that these tests have never had to touch.

Some edge cases need care. Media ids must not collide with those used in other tests. The tests probably run in a rolled-back transaction, but distinct ids (p10 to p14, r12, r13) keep the expected strings readable whatever the isolation is. The QC users get first and last names that differ from the ones the tags test uses, so that a unique user name cannot clash if two tests share data. The day 1 lower bound depends on `day(1)` producing the same instant for the stored post date and for the range start. Both go through the same helper, so a query that includes its lower bound must list p12.

Nothing outside this test class changes. Every service and DAO method I call is already called in the same way elsewhere in the class. All existing assertions stay as they are or become stricter, and the test names and helpers that other tests use keep their signatures.

After the change, the class pins down both ends of the date range and exclusion after its last day, replacement of one QC decision by a later one including who made it, the exact list and order of comments, and a filter over more than one source.

@@ -65,6 +65,31 @@
 		return ids;
 	}
 
+	/**
+	 * Joins the texts of the comments in the order given, e.g. "Lovely, Agreed", so one string
+	 * checks which comments there are and their order.
+	 */
+	private static String texts(List<SocialMentionComment> comments) {
+		String texts = "";
+		for (SocialMentionComment comment : comments) {
+			texts += (texts.isEmpty() ? "" : ", ") + comment.getPostedComment();
+		}
+		return texts;
+	}
+
+	/**
+	 * Describes each mention of posts() as mediaId:status:flagStatus:reason:flaggedByQc, where
+	 * the last part tells whether the given QC user set the flag.
+	 */
+	private List<String> flags(String qc) throws Exception {
+		List<String> flags = new ArrayList<>();
+		for (SocialMention mention : posts()) {
+			flags.add(mention.getSocialMediaId() + ":" + mention.getStatus() + ":" + mention.getFlagStatus() + ":" + mention.getReasionForRejection()
+					+ ":" + (mention.getFlagBy() == userId(qc)));
+		}
+		return flags;
+	}
+
 	@Test
 	public void collectedMentionsAreListedNewestFirstWithTheirComments() throws Exception {
 		socialMentionDao.save(Arrays.asList(mention("p1", "POST", 2, 3, comment("Agreed", 3), comment("Lovely", 4)),
@@ -80,10 +105,24 @@
 		assertEquals(jdbcTemplate.queryForObject("SELECT SOURCE_NAME FROM GHN_SOURCE_MASTER WHERE ID = ?", String.class, sourceId), posts.get(0).getSourceName());
 		// Index 2 is p1, the oldest post, which was saved with two comments.
 		assertEquals(2, posts.get(2).getComments().size());
-		List<SocialMentionComment> comments = socialMentionService.getComments(posts.get(2).getId());
-		// Comments come back newest first: "Lovely" (day 4) before "Agreed" (day 3).
-		assertEquals("Lovely, Agreed", comments.get(0).getPostedComment() + ", " + comments.get(1).getPostedComment());
+		// Comments come back newest first: "Lovely" (day 4) before "Agreed" (day 3), and no others.
+		assertEquals("Lovely, Agreed", texts(socialMentionService.getComments(posts.get(2).getId())));
 		assertEquals("r1(0)", ids(socialMentionService.getMentions(organizationId, sourceId, "REVIEW", day(1), day(9))));
+	}
+
+	@Test
+	public void onlyMentionsFromTheFirstToTheLastDayAreListed() throws Exception {
+		socialMentionDao.save(Arrays.asList(mention("p12", "POST", 1, 2), mention("p13", "POST", 10, 5), mention("p14", "POST", 6, 7),
+				mention("r12", "REVIEW", 1, 0), mention("r13", "REVIEW", 10, 0)));
+
+		// p12 is posted on day 1, the lower bound, and is listed. p13 is posted on day 10, after
+		// the last day, and is not.
+		assertEquals("p14(7)p12(2)", ids(posts()));
+		assertEquals("p14(7)p12(2)", ids(socialMentionService._getMentionsBySourceIdAndDateRange(organizationId, sourceId, day(1), day(9))));
+		// The REVIEW listing applies the same bounds: r13 on day 10 is left out.
+		assertEquals("r12(0)", ids(socialMentionService.getMentions(organizationId, sourceId, "REVIEW", day(1), day(9))));
+		// Widening the range to day 10 brings p13 in, newest first.
+		assertEquals("p13(5)p14(7)p12(2)", ids(socialMentionService._getMentionsBySourceIdAndDateRange(organizationId, sourceId, day(1), day(10))));
 	}
 
 	@Test
@@ -101,6 +140,9 @@
 		assertEquals("r4(0)", ids(socialMentionService.filterSocialMentions(all, filter)));
 		filter.setPageType("public");
 		assertEquals("p4(0)", ids(socialMentionService.filterSocialMentions(all, filter)));
+		// One matching source among several is enough, wherever it stands in the list.
+		filter.setSources(Arrays.asList("Other source", all.get(0).getSourceName()));
+		assertEquals("p4(0)", ids(socialMentionService.filterSocialMentions(all, filter)));
 		filter.setSources(Collections.singletonList("Other source"));
 		assertEquals("", ids(socialMentionService.filterSocialMentions(all, filter)));
 	}
@@ -119,14 +161,30 @@
 		socialMentionService.updateReasionForRejectFlagAdminQC(posts.get(2).getId(), "Not about us", qc);
 
 		assertEquals("Food", socialMentionService.getForId(posts.get(0).getId()).getTag());
-		List<String> flags = new ArrayList<>();
-		for (SocialMention mention : posts()) {
-			flags.add(mention.getSocialMediaId() + ":" + mention.getStatus() + ":" + mention.getFlagStatus() + ":" + mention.getReasionForRejection()
-					+ ":" + (mention.getFlagBy() == userId(qc)));
-		}
+		List<String> flags = flags(qc);
 		// The plain flag sets flag status 1 and leaves status 0. The admin QC flag sets both to 1.
 		// The reject sets status 1 and flag status 2.
 		assertEquals(Arrays.asList("p7:0:1:Spam:true", "p6:1:1::true", "p5:1:2:Not about us:true"), flags);
+	}
+
+	@Test
+	public void aLaterQcDecisionReplacesTheEarlierOne() throws Exception {
+		String first = user("First", "Checker");
+		String second = user("Second", "Checker");
+		socialMentionDao.save(Arrays.asList(mention("p10", "POST", 2, 0), mention("p11", "POST", 3, 0)));
+		List<SocialMention> posts = posts();
+
+		// posts() is newest first, so index 0 is p11 and index 1 is p10. p11 is flagged and then
+		// rejected; p10 is rejected and then flagged by admin QC.
+		socialMentionService.updateReasionForFlag(posts.get(0).getId(), "Spam", first);
+		socialMentionService.updateReasionForRejectFlagAdminQC(posts.get(0).getId(), "Not about us", second);
+		socialMentionService.updateReasionForRejectFlagAdminQC(posts.get(1).getId(), "Not about us", second);
+		socialMentionService.updateReasionForFlagAdminQC(posts.get(1).getId(), "Duplicate", first);
+
+		// The last decision sets status, flag status, reason and the flagging user.
+		assertEquals(Arrays.asList("p11:1:2:Not about us:true", "p10:1:1:Duplicate:false"), flags(second));
+		assertEquals(Arrays.asList("p11:1:2:Not about us:false", "p10:1:1:Duplicate:true"), flags(first));
+		assertEquals("Duplicate", socialMentionService.getForId(posts.get(1).getId()).getReasionForRejection());
 	}
 
 	@Test
@@ -144,5 +202,7 @@
 		// p8 ends with two comments, "First" and "Second". The repeat in the batch adds no
 		// duplicates.
 		assertEquals(2, socialMentionService.getComments(posts.get(1).getId()).size());
+		// The new comment is added next to the kept one, newest first.
+		assertEquals("Second, First", texts(socialMentionService.getComments(posts.get(1).getId())));
 	}
 }
